The repair detail screen can only show a photo after the user taps it. A caller that already knows which photo matters can open the record, but the user still has to find that photo and tap it.

Let callers pass an optional image in a "key_repair_image" extra, in the same form the detail view reports on a tap, and open the screen with that image already in the image dialog. Once the user closes it, it must not return when the screen is recreated, for example on rotation. Launches without the extra, and taps, behave as today.

The screen takes one input from its launching intent, the row under "key_repair_detail", which ARouter places in repairRow. The image dialog has one way in: the detail view calls onImageSelected with a string, and the listener builds a RepairImageDialogFragment from it and shows it under the tag "RepairImageDialog". Nothing connects the intent to the dialog, so a caller who wants a particular photo in front of the user cannot ask for it. That is a gap in what the screen accepts, since the dialog itself already needs nothing more than a string.

The natural shape is a second autowired field next to repairRow, a String named repairImage bound to "key_repair_image". Reading the extra by hand from getIntent would also work, but it would leave the screen with two styles of input where one already serves. The header comment says ARouter fills repairRow from the launching intent and says nothing about a dialog at launch, so it needs to mention the new input as well.

The harder question is when to open the dialog. initViews looks tempting, because the listener is attached there and the injected fields are evidently ready by then. But initViews receives no saved state, so it cannot distinguish a first launch from a recreation. A recreated activity still carries its intent, extra included, so a dialog opened from initViews would come back on every rotation after the user had closed it. If it were still open, the fragment manager would restore its own copy and a second one would land on top.

onPostCreate solves this cleanly. The platform calls it once the activity has been created and started, and passes the same saved state bundle that onCreate received. A null bundle means a fresh launch, and that is the only case in which the screen should act on the extra. Fragment transactions are still allowed at that point, so a plain show is safe. Since repairRow is already consumed during view setup, injection has very probably finished by then; that rests on the base class and is worth confirming with a test.

I considered two other ways of remembering that the image had been shown. Removing the extra from the intent after use would probably survive a rotation, but not the process being killed and restored, because the system hands back the intent it stored. Keeping a boolean in onSaveInstanceState would work, yet it would record something the presence of the bundle already tells us. Checking the bundle for null is shorter and covers both kinds of recreation.

Two concrete launches show the difference. With a row and "key_repair_image" set to "img/7.jpg", the present screen ignores the second extra and opens with no dialog until a tap. Afterwards repairImage holds "img/7.jpg", the bundle is null, and the dialog for "img/7.jpg" opens straight away. If the user closes it and rotates, the bundle is not null, so nothing opens. With only the row passed, repairImage stays null and the screen opens without a dialog, just as it does now. An empty string is treated like a missing one, because there is no image to display.

The tap path and the launch path should produce the same dialog, so I move the newInstance and show call into a private method, showRepairImage, and have both use it. The tag stays "RepairImageDialog", since a test or other code may look the fragment up by it. The listener passes its string on unchanged, including a null or empty one, so the emptiness check belongs in onPostCreate and not in the shared method; otherwise taps would quietly acquire a new rule.

Existing callers are unaffected. There is a test that builds an Intent for RepairDetailActivity with only "key_repair_detail" and holds the activity in a field; that launch leaves the new field null and takes the early way out. The row and the image are independent, so the screen does not verify that the image belongs to the record. A caller who passes a mismatched pair sees exactly what it asked for, and I state in the field comment that the value is the same kind of string the detail view reports.

Tests should pin down four things. A launch with both extras leaves a fragment under "RepairImageDialog" once pending transactions have run. A launch with only the row leaves none. Closing the dialog and recreating the activity leaves none, while recreating with the dialog still open leaves exactly one. Finally, calling onImageSelected still shows the dialog under the same tag. The recreation cases matter most, because they are what a simpler placement in initViews would get wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows one repair record. ARouter fills repairRow from the launching intent. initViews sets the
- * title and routes image taps on the detail view to an image dialog, then initContent hands
- * repairRow to that same view. Views are found through a lazily created map from id to view, so
- * repeated lookups reuse the first result.
+ * Shows one repair record. ARouter fills repairRow and the optional repairImage from the launching
+ * intent. initViews sets the title and routes image taps on the detail view to an image dialog,
+ * then initContent hands repairRow to that same view. On a first launch with repairImage set,
+ * onPostCreate opens the same dialog for that image. Views are found through a lazily created map
+ * from id to view, so repeated lookups reuse the first result.
  */
 package com.hd.smartCharge.ui.me.repair.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,14 @@
      */
     @Autowired(name = "key_repair_detail")
     public RepairRowBean repairRow;
+
+    /**
+     * Optional image to open together with the record, from the "key_repair_image" extra. It is the
+     * same kind of string that the detail view reports when an image is tapped. When it is missing
+     * or empty, the screen opens without the image dialog.
+     */
+    @Autowired(name = "key_repair_image")
+    public String repairImage;
     private HashMap _$_findViewCache;
 
     protected void initContent() {
@@ -61,6 +72,27 @@
         return R.layout.activity_charge_repair_detail;
     }
 
+    /**
+     * Opens the requested image on a first launch only. A recreated activity still has the extra in
+     * its intent, but by then the user may have closed the dialog, and a dialog that was still open
+     * is restored by the fragment manager.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null || TextUtils.isEmpty(this.repairImage)) {
+            return;
+        }
+        showRepairImage(this.repairImage);
+    }
+
+    /**
+     * Shows one image in the image dialog, for a tap as well as for an image given at launch.
+     */
+    private void showRepairImage(String str) {
+        RepairImageDialogFragment.Companion.newInstance(str).show(getSupportFragmentManager(), "RepairImageDialog");
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,7 +102,7 @@
             repairOrderDetailView.setOperationListener(new RepairOrderDetailView.OperationListener() {
                 @Override
                 public void onImageSelected(String str) {
-                    RepairImageDialogFragment.Companion.newInstance(str).show(RepairDetailActivity.this.getSupportFragmentManager(), "RepairImageDialog");
+                    RepairDetailActivity.this.showRepairImage(str);
                 }
             });
         }
